The storage card on the screen detail page can contradict itself. When the reported free space exceeds the total, or the total is zero or negative, the progress bar is forced back into 0–100 but the text is not. It then shows a negative used figure, or a negative total, such as "-0.79GB/8.00GB" next to an empty bar. The GB figures also take their decimal separator from the device locale, so the same value can read differently on different devices. The text and the bar should always describe the same clamped value, shown with a fixed decimal point.

Today onBindViewHolder subtracts freeMemory from allMemory into an int called memory and formats that value as the used figure. It formats allMemory as the total. It then computes progress as memory * 100 / allMemory when allMemory is above zero, and clamps progress into 0..100 before handing it to the bar. The clamp covers only the bar. The text is built earlier from the raw memory and allMemory values, so any case the clamp exists for reaches the user unclamped in the label.

Take allMemory 8192 and freeMemory 9000. memory becomes -808, the label reads "空间已使用: -0.79GB/8.00GB", and progress is -808 * 100 / 8192, which truncates to -9 and is then clamped to 0. The bar says nothing is used while the text says a negative amount is used. With allMemory -1 and freeMemory 0, memory is -1. The label shows "-0.00GB/-0.00GB" and the bar sits at 0 because the division is skipped. The existing comment names freeMemory exceeding allMemory as the reason for the clamp, so the case was expected, but it was handled for only one of the two outputs.

The cause is where the clamp sits. It acts on the derived percentage instead of on the used value that both outputs come from. The fix is to settle the inputs once and then derive the text and the percentage from the same settled numbers. I treat a total below zero as 0. Then I keep the used value, total minus free, within 0 and that total. Once used is bounded by the total, the percentage is bounded to 0..100 by construction, and the label can no longer show more used than the total or anything below zero.

I considered keeping the clamp on progress and adding a second clamp on the text. That leaves two separately maintained rules for one quantity, and it still formats a negative total as is. Clamping the inputs is simpler and gives one rule. I also considered hiding the card or showing a placeholder when the numbers are inconsistent. That changes what the page shows in a way nobody asked for, while showing 0.00GB used against the reported total stays honest about what the model says.

I move the arithmetic into three small private static helpers next to setOnClearScreenListener. One computes the bounded used value, one formats a value in the model's unit as GB, and one computes the percentage. They are private, so nothing outside the adapter depends on them, and they keep onBindViewHolder down to reading the model, setting the text and setting the progress. They are static because they only turn numbers into numbers or strings.

The subtraction itself can also go wrong. allMemory minus freeMemory is int arithmetic today, so a sufficiently negative freeMemory would wrap around before any check sees it. The used helper subtracts in long and then compares against 0 and the total, so the result always fits back into an int. The product memory * 100 likewise overflows int once memory passes about 21.4 million. In the model's unit that is far beyond any real screen, given that 8192 stands for 8 GB, but the percentage helper multiplies in long anyway because it costs nothing. The percentage stays truncated, as before, and the helper returns 0 for a total of 0 or less without dividing. That keeps the current behaviour for an empty total.

The model fields must be int or narrower, since their difference is assigned to an int today. Passing them to int parameters therefore compiles unchanged. I read totalMemory once as Math.max of allMemory and 0 and use it for the text, the clamp and the division, so all three agree.

The locale problem is the other half of the same inconsistency. String.format without a locale uses the device default, so a device set to German shows "6,00GB/8,00GB" where others show "6.00GB/8.00GB". The existing comment notes this as a known quirk. The label is fixed Chinese text with a GB suffix, and a comma separator next to it reads oddly. Formatting with Locale.US pins the point as the separator, which needs an import of java.util.Locale. I update the comment so it no longer claims the separator varies. I use Locale.US rather than building a DecimalFormat because the format string "%.2f" stays exactly as it is. Only the locale argument is new.

With the new lines, the ordinary example is unchanged. allMemory 8192 and freeMemory 2048 give used 6144, the label "空间已使用: 6.00GB/8.00GB", and progress 6144 * 100 / 8192 = 75. The truncation example in the comment also still holds: 1000 used of 3000 gives 33. For allMemory 8192 and freeMemory 9000, used becomes 0, the label reads "0.00GB/8.00GB" and the bar shows 0, so the two now agree. For allMemory -1, the total becomes 0, the label reads "0.00GB/0.00GB" and the bar shows 0. A negative freeMemory such as -100 against 8192 would push used above the total, and the value is capped at 8192, giving "8.00GB/8.00GB" and 100.

The clamp comment inside onBindViewHolder becomes false once the clamp moves, so it goes, and the new comments describe the input clamping and its example. The class header mentions that usage comes from the model. I extend it to say that out-of-range values are clamped so the text and the bar agree, since that is now part of what the card promises.

Nothing else changes. The click handlers, dialog texts, listener calls, getItemCount and the ViewHolder stay as they are. The label keeps its prefix and layout, and the only visible difference for valid data is the fixed decimal point on devices whose locale uses a comma. The constructor signature is the same, so the activity still builds the adapter with its memoryModel and sets its OnClearScreenListener as before.

A test should pin the helpers through the bound view. With 8192 and 2048 the label and bar must be "6.00GB/8.00GB" and 75. With 8192 and 9000 they must be "0.00GB/8.00GB" and 0. With -1 and 0 they must be "0.00GB/0.00GB" and 0. With 8192 and -100 they must be "8.00GB/8.00GB" and 100. With 3000 total and 2000 free the bar must read 33. One more case runs with the default locale set to German and checks that the label still uses a point.

A boundary worth covering is freeMemory exactly equal to allMemory. Used is 0, which is neither clamped from below nor from above, and the bar reads 0. Another is freeMemory 0, which gives used equal to the total and exactly 100 without needing the cap. Both confirm that the clamp bounds are inclusive and do not disturb values that were already valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen's storage usage as text and a percentage bar, and offers two destructive actions:
  * clearing uploaded works and a factory reset. Usage comes from a ScreenDetailMemoryModel passed
- * in at construction. Each action first asks for confirmation in a dialog. Only a confirmation
+ * in at construction; out-of-range values are clamped so the text and the bar always agree.
+ * Each action first asks for confirmation in a dialog. Only a confirmation
  * reaches the OnClearScreenListener, which does the actual work. The card is always a single row.
  */
 package com.lanvinor.user.adapter;
@@ -23,6 +24,8 @@
 import com.lanvinor.common.util.DialogUtil;
 import com.lanvinor.user.R;
 import com.lanvinor.user.model.ScreenDetailMemoryModel;
+
+import java.util.Locale;
 
 public class ScreenDetailMemoryAdapter extends DelegateAdapter.Adapter<ScreenDetailMemoryAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
@@ -48,34 +51,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Used space is total minus free. For example, allMemory 8192 and freeMemory 2048 give
-        // 6144.
-        int memory = memoryModel.allMemory-memoryModel.freeMemory;
+        // A total below zero counts as 0, and used space is total minus free kept within 0..total,
+        // so the text and the bar describe the same value. For example, allMemory 8192 and
+        // freeMemory 2048 give 6144; freeMemory 9000 against the same total gives 0, not -808.
+        int totalMemory = Math.max(memoryModel.allMemory, 0);
+        int memory = usedMemory(totalMemory, memoryModel.freeMemory);
 
         // Dividing by 1024.0 gives the GB figures shown with two decimals, so the example prints
-        // "6.00GB/8.00GB". String.format uses the default locale, so the decimal separator can
-        // vary.
-        String userMemory = String.format("%.2f", memory/1024.0);
-        String allMemory = String.format("%.2f", memoryModel.allMemory/1024.0);
+        // "6.00GB/8.00GB". The decimal point is fixed, whatever the device locale.
+        String userMemory = formatGb(memory);
+        String allMemory = formatGb(totalMemory);
 
         holder.tv_memory.setText("空间已使用: " + userMemory + "GB/" + allMemory + "GB");
 
-        int progress = 0;
-        // When the total is 0 or less, the bar stays at 0 and no division by zero happens.
-        if (memoryModel.allMemory > 0) {
-            // Integer arithmetic truncates. The example gives 6144*100/8192 = 75, and 1000 used of
-            // 3000 gives 33.
-            progress = memory * 100 / memoryModel.allMemory;
-        }
-
-        // Clamps to the bar's 0–100 range, for instance when freeMemory exceeds allMemory and the
-        // used value goes negative.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
-        holder.progress_bar.setProgress(progress);
+        // Integer arithmetic truncates. The example gives 6144*100/8192 = 75, and 1000 used of
+        // 3000 gives 33. A total of 0 leaves the bar at 0.
+        holder.progress_bar.setProgress(usagePercent(memory, totalMemory));
 
         holder.layout_clear_screen.setOnClickListener(new OnMultiClickLongListener() {
             @Override
@@ -107,6 +98,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Used space in the model's unit: total minus free, kept between 0 and total. The subtraction
+     * runs in long so an extreme freeMemory cannot wrap around before the check.
+     */
+    private static int usedMemory(int totalMemory, int freeMemory) {
+        long used = (long) totalMemory - freeMemory;
+        if (used < 0) {
+            return 0;
+        }
+        if (used > totalMemory) {
+            return totalMemory;
+        }
+        return (int) used;
+    }
+
+    /**
+     * Converts a value in the model's unit to GB with two decimals and a point as separator.
+     */
+    private static String formatGb(int value) {
+        return String.format(Locale.US, "%.2f", value / 1024.0);
+    }
+
+    /**
+     * Truncated percentage of the total that is used. With used between 0 and total the result
+     * lies in the bar's 0–100 range. A total of 0 or less gives 0 and no division happens. The
+     * product runs in long so large totals cannot overflow.
+     */
+    private static int usagePercent(int used, int totalMemory) {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        return (int) ((long) used * 100 / totalMemory);
     }
 
     public void setOnClearScreenListener(OnClearScreenListener onClearScreenListener) {
